A contracted house's bedroom and parlor counts arrive as text, so every screen that shows a layout or sorts by room count has to parse them itself and cope with missing or malformed values. The house entry should give those counts as whole numbers, falling back safely.

In HouseEntity only rent and build_size are int fields. bedroom_amount and parlor_amount are Strings stored exactly as the setters receive them, and the class comment tells callers to parse them. Any caller that wants a number probably calls Integer.parseInt on the getter result. That throws NumberFormatException for an empty string or a value such as "2.5", and throws for null too. A layout label like "3 bedrooms, 1 parlor" therefore needs the same defensive parsing wherever it is built.

Changing the field types to int is not an option. Entries are built from server JSON through ContractedHouseListData.class, and the stored format has to stay the same. A field that sometimes comes back empty could also break that mapping. I will leave the fields and their getters and setters alone and add two read-only helpers, bedroomCount() and parlorCount(). I avoid the get prefix on purpose, so that a bean-style JSON library does not pick them up as new properties when an entry is serialized. Both helpers use one private static parseCount, which trims the value and returns 0 for null, blank or non-integer text. Zero matches how rent and build_size already read when they are unset, so callers see the same "missing means 0" rule for every numeric figure on the house.

Some edge cases. " 2 " parses as 2 because of the trim. "2.5" and "two" give 0 and do not throw. A negative string such as "-1" parses as -1. I keep that rather than clamping it, because the helpers interpret the text and should not second-guess the server. Floors and verified stay Strings, so the class comment must say that only the room counts now have int readers. A test should cover "3" giving 3, null giving 0, "" giving 0, " 1 " giving 1 and "2.5" giving 0, for both helpers.

For example, with bedroom_amount set to "3", a caller parsing it gets 3 today and bedroomCount() returns 3. With parlor_amount set to "", Integer.parseInt throws today, while parlorCount() returns 0.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * House summary for this entry. Only rent and build_size are int, so room counts, floors and
-     * verified come as Strings that a caller must parse.
+     * House summary for this entry. Only rent and build_size are int fields; room counts can be
+     * read as ints through bedroomCount and parlorCount, while floors and verified still come as
+     * Strings that a caller must parse.
      */
     public static class HouseEntity {
 
@@ -210,6 +211,31 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * Returns bedroom_amount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int bedroomCount() {
+            return parseCount(bedroom_amount);
+        }
+
+        /**
+         * Returns parlor_amount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int parlorCount() {
+            return parseCount(parlor_amount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
